The start run that captures each page can report success without real screenshots, or never report at all. A page whose view has no size is saved as a single-pixel image, a failed PNG write goes unnoticed, and a scan that does not finish holds the run forever. If a run breaks off early, pages from an earlier run stay in target/screens and look current. The run should fail with a message naming the affected page in each of these cases, and the folder should only hold pages drawn by the current run. File names and printed texts stay as they are.

The purpose of this run is to leave one trustworthy picture per page in target/screens. Today several lines work against that. The wait for a scan has no limit, the bitmap size is forced up to at least one pixel, the result of the PNG compression is dropped, and nothing clears the folder first. Each of these turns a failure into either a hang or a green run with a misleading picture, so I treat them as one defect: the run does not say when a page has not been captured.

The hang is the worst of them. The loop idles the main looper, sleeps 20 ms and asks isScanning again, with no other way out. If the flag stays true on the Mesh page, the loop goes round indefinitely and nothing tells the reader which page is stuck. I keep the loop, because idling the looper between sleeps is what lets posted results arrive, and I count its rounds. After 3000 rounds, which is at least 60 seconds of sleeping, it fails with "Page Mesh is still scanning after 3000 rounds". A scan that clears the flag after ten rounds leaves the loop just as it does now.

I considered compose.waitUntil for this, since the Node page already uses it for its status text. It would bound the wait, but its timeout does not name the page by itself, and I would have to move the looper idling into its condition. Counting rounds is the smaller change and does not depend on any clock. The limit is deliberately generous, because I do not know how long a slow but healthy scan takes on a busy machine; if a real one ever needs more than a minute, the number has to go up.

The size problem comes from coerceAtLeast(1) on both dimensions. With a decor view of 0 by 0 the present lines create a 1x1 bitmap, draw into it and save it under the normal page name, so the run looks fine. The comment there even describes this as intended. Under the new lines the same view stops the run with "Page Chat has no size to draw: 0x0". With a view of 320 by 470 both versions create a 320 by 470 bitmap, so a laid-out page is captured exactly as before. Simply removing the coercion would also fail, but with an error from Bitmap.createBitmap that does not mention the page.

Bitmap.compress reports failure through its return value rather than always throwing, and the present code ignores that value inside the use block. I let use hand the value back, so the stream is closed first, and then check it. A false result fails with the page label and the file path. An incomplete file may remain in that case, but the run is red and names it, which is enough for someone looking at the folder.

Stale pictures need care about timing. Clearing them where the folder is created today would be too late, because that line comes after the wait for the update check, and a run that fails there would still leave old pages behind. So I prepare the folder as the first thing in start, before any server is opened. Only names that begin with page- and end with .png are removed, so anything else a developer keeps in that folder survives. An old picture that cannot be deleted also fails the run, since otherwise it would again pass for a current one.

Preparing the folder early means the old creation line and its comment about the working directory go away, and the page file is built from the same folder value. The resulting path is still target/screens/page-0-Chat.png for the first tab, so the printed heading for each page does not change. The class comment should state the removal and the new failures, because someone who starts this by hand will notice both.

This class is itself the check, so I add no separate test for it. What it pins down after this is stricter: the scan ends within the limit on every tab, the decor view has a positive width and height, and each picture is written successfully. To confirm the failure paths by hand, it is enough to hold the scanning flag true for one page, or to place an old page file in the folder and make the run stop before the first tab.

@@ -34,7 +34,9 @@
 /**
  * The app's start (README): runs MainActivity under Robolectric against the stand-ins, lets its
  * start-up work run, writes a screenshot of each page to target/screens/ and prints the texts on
- * screen. Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ * screen. Screenshots of an earlier run are removed first. The run fails, naming the page, when a
+ * page does not stop scanning, has no size to draw or cannot be written.
+ * Not part of the test run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,14 @@
 
     @Test
     fun start() {
+        // The path is relative to the working directory of the test JVM.
+        val screens = File("target/screens")
+        check(screens.isDirectory || screens.mkdirs()) { "Cannot create ${screens.path}" }
+        // Pages of an earlier run go before anything below can fail, so that the pages found
+        // after a failure were all drawn by this run.
+        screens.listFiles().orEmpty()
+            .filter { it.name.startsWith("page-") && it.name.endsWith(".png") }
+            .forEach { check(it.delete()) { "Cannot remove the old screenshot ${it.path}" } }
         GatewayStandIn().use { gateway -> InferenceNodeStandIn().use { node -> LanNodeStandIn("rig-1", "Local Compute", 8080).use { lanNode -> NodeStandIn().use { desktopNode ->
             gateway.latestVersion = System.getProperty("standin.version", "0.0.0")
             gateway.fleetKey = "owner_standin"
@@ -62,8 +72,6 @@
                 // The screenshots start only after the update check, so a pending check does not
                 // show in them.
                 idleMainLooperUntil { !activity!!.isCheckingForUpdate.value }
-                // The path is relative to the working directory of the test JVM.
-                File("target/screens").mkdirs()
                 // The page index goes into the file name, so the files sort in tab order.
                 listOf("Chat", "Mesh", "Node", "Einstellungen").forEachIndexed { page, label ->
                     compose.onNodeWithText(label).performClick()
@@ -72,21 +80,31 @@
                     // for a text containing "Node aktiv".
                     if (label == "Node") compose.waitUntil(5_000) { compose.onAllNodesWithText("Node aktiv", substring = true).fetchSemanticsNodes().isNotEmpty() }
                     // A page can start a scan; the loop idles the main looper and sleeps 20 ms per
-                    // round so background work can finish before the capture.
+                    // round so background work can finish before the capture. A scan that is still
+                    // running after 3000 rounds (at least 60 s) fails the run instead of holding
+                    // it forever.
+                    var rounds = 0
                     while (activity!!.isScanning.value) {
+                        check(rounds < 3_000) { "Page $label is still scanning after $rounds rounds" }
+                        rounds++
                         shadowOf(Looper.getMainLooper()).idle()
                         Thread.sleep(20)
                     }
                     compose.waitForIdle()
                     val view = activity!!.window.decorView
-                    // Bitmap.createBitmap rejects a zero width or height, so a view that is not
-                    // yet laid out still yields a 1x1 bitmap.
-                    val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                    // Bitmap.createBitmap rejects a zero width or height without naming the page,
+                    // so a view that is not yet laid out is reported here.
+                    check(view.width > 0 && view.height > 0) {
+                        "Page $label has no size to draw: ${view.width}x${view.height}"
+                    }
+                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     // The class's NATIVE graphics mode makes this draw produce real pixels.
                     view.draw(Canvas(bitmap))
-                    val file = File("target/screens/page-$page-$label.png")
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    val file = File(screens, "page-$page-$label.png")
+                    // PNG is lossless, so the quality argument of 100 has no effect. A failed
+                    // compression is reported by the return value, not always by an exception.
+                    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    check(written) { "Page $label could not be written to ${file.path}" }
                     // The unmerged tree lists texts inside merged nodes one by one; each Text
                     // property is a list of annotated strings.
                     val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
